When the device configuration changes while this dialog is open, the options block keeps the bottom margin computed when the dialog first appeared. If the navigation bar height is different afterwards, the block sits too high or too low. The block should be positioned for the current configuration every time one arrives. The same rework should leave the placement, the link between option values and buttons, and the system bar style each described in a single place, because today they are repeated across the class. Everything else the user or caller notices must stay the same.

The visible problem is in placement. initViews computes the margins of optionsLayout once, and the bottom margin includes ImmersionBar.getNavigationBarHeight(requireContext()). The existing comment explains why: the window reaches under the navigation bar, so the bar's height has to be added. onConfigurationChanged calls only super and applyWindowLayout(), and it never touches those margins. The dialog therefore reacts to a new configuration for its window, but not for the block inside it.

That matters because the navigation bar height is not a constant. It can differ between portrait and landscape, and it may differ after other configuration changes. The fact that onConfigurationChanged is overridden here at all suggests that the dialog is expected to survive at least some of these changes. I still have to check which changes the host activity handles itself, because a recreated activity probably takes a different path.

A worked example shows the error. Suppose isCompact is true, the density is 3 and the navigation bar is 144 px high when the dialog opens. Assuming dpToPx multiplies by density, 106 dp becomes 318 px and the bottom margin is 462 px. If the bar height then becomes 0 px, the present lines leave the margin at 462 px, so the block floats 144 px too high. With the margins computed again, the bottom margin becomes 318 px, while the left margin is 36 px in both cases.

The cause is structural: the margin code sits inline in initViews, where onConfigurationChanged cannot reach it. It is also written twice, once for each value of isCompact, and the two branches differ only in their dp numbers. Copying both branches into onConfigurationChanged would give four versions of the same placement. I prefer to move the placement into one private function, applyOptionsMargins, which picks 12 and 106 dp or 22 and 56 dp and then makes a single setMargins call. initViews and onConfigurationChanged both call it.

I considered recomputing only the navigation bar part and adding the difference to the current margin. That would need a remembered previous height, and it would go wrong if the density changed as well. Computing both margins from scratch needs no extra state. Calling the function again with the same configuration passes the same two values, so a configuration change that does not affect the bar does no harm.

The order inside onConfigurationChanged deserves a thought. I keep super first and applyWindowLayout() second, and I place the options after them, which matches the order in initViews. If a configuration arrives when there is no binding, the safe call on binding?.optionsLayout skips the work. In that case requireContext() is not evaluated either, because it sits inside the let block.

The second repetition is the meaning of the values 4 and 3. The when block in initViews maps 4 to option1Button and 3 to option2Button, and the header and content tap listeners in initData each repeat that mapping by setting both buttons and then selectedOption. The value 4 also stands in the no-argument constructor and in the initial value of selectedOption. Nothing ties these places together, so someone who changes one of them can easily leave the checked button and the recorded value in disagreement.

I give the two values names, OPTION_HEADER for 4 and OPTION_CONTENT for 3, after the layouts whose taps choose them. A private companion object is enough, since callers pass plain Int values and should keep doing so. A function selectOption then records the option and sets both buttons from it. An enum would be stricter, but the constructor takes initialOption as an Int and GoodsListFragment passes its sortType there, so an enum would only add a conversion at the edge.

Unknown values need care in that function. Today, an initialOption other than 3 or 4 is still copied into selectedOption, but the when block matches nothing, so both buttons stay as the layout defines them. A naive version that sets each button from a comparison would uncheck both of them for a value such as 1. selectOption therefore records the value first and returns before touching the buttons if the value is neither constant. With initialOption 1, selectedOption is 1 and the buttons are untouched, both before and after the rework.

For the ordinary path, take initialOption 4 and a tap on contentLayout. The present listener unchecks option1Button, checks option2Button, sets selectedOption to 3 and schedules the dismissal after 150 ms. The new listener calls selectOption(OPTION_CONTENT), which produces the same button states and the same recorded 3, and then schedules the same dismissal. The only internal difference is that the value is recorded before the buttons change rather than after. That could matter only to a listener on the buttons that reads selectedOption, and I have no reason to expect one. I leave runDelay inside the header and content listeners, because the delay belongs to the tap: the initial selection must not close the dialog.

The third repetition is the system bar style. The same five calls, from transparentStatusBar() to init(), are written in onDismiss and twice in onStart. What really differs is the target. onStart uses ImmersionBar.with(act, d) when the brand check matches and ImmersionBar.with(act) otherwise, while onDismiss always uses the activity alone. I keep those choices where they are and pass the resulting ImmersionBar to one function, styleSystemBars, which applies the style.

I deliberately do not move the brand check into that function. onDismiss does not make the distinction, and its comment says that the styling goes to the activity alone once the dialog is gone. Sharing the check would make onDismiss depend on a dialog at the wrong moment. The case where the brand matches and dialog is null also stays as it is: the safe call on dialog does nothing, and there is no fallback to the activity. I do not reapply the style in onConfigurationChanged either, since nothing in these lines shows that it gets lost. The two anchor animations I leave alone as well, because they differ in target alpha, and the fade to 0.2f carries a start action of its own.

Tests should pin the placement first. With a navigation bar height that changes between two configurations, the bottom margin of optionsLayout should follow the new height for both values of isCompact, and the left margin should stay at 12 or 22 dp. A second call with an unchanged height should leave the margins equal. For selection, the cases worth covering are initial values 4, 3 and one unknown value, followed by a tap on each layout, with a check of both buttons each time. The bar styling is best checked on a device, both for a matching brand and for another one.

For callers, the constructor keeps its parameters, order and types, and GoodsListFragment, which uses named arguments, compiles and behaves as before. The helpers and the constants are private, so the surface of the class does not grow. No new import is needed, because everything the helpers call is already used here. The one change a user can notice is that the options block follows the navigation bar when the configuration changes.

@@ -45,12 +45,20 @@
 
     // For the framework, which re-creates a showing dialog through a no-argument constructor;
     // BaseVMDialog closes such a one.
-    constructor() : this(false, 4, null, {})
-
-    /**
-     * Starts at 4 only until initViews copies initialOption into it.
-     */
-    private var selectedOption = 4
+    constructor() : this(false, OPTION_HEADER, null, {})
+
+    /**
+     * Starts at OPTION_HEADER only until initViews copies initialOption into it.
+     */
+    private var selectedOption = OPTION_HEADER
+
+    private companion object {
+        /** Chosen by tapping the header; shown by option1Button. */
+        const val OPTION_HEADER = 4
+
+        /** Chosen by tapping the content; shown by option2Button. */
+        const val OPTION_CONTENT = 3
+    }
 
     override fun isDimDisabled(): Boolean = true
     override fun consumesBackKey(): Boolean = false
@@ -79,9 +87,27 @@
         }
     }
 
+    /**
+     * Places the options block at the bottom left. Compact uses 12 dp left and 106 dp bottom,
+     * otherwise 22 dp and 56 dp; the navigation bar height is added to the bottom because the
+     * window reaches under that bar. That height can differ between configurations, so this runs
+     * from initViews and again after configuration changes.
+     */
+    private fun applyOptionsMargins() {
+        val leftDp = if (isCompact) 12f else 22f
+        val bottomDp = if (isCompact) 106f else 56f
+        binding?.optionsLayout?.let { layout ->
+            layout.setMargins(
+                left = dpToPx(CoreApplication.getApplication(), leftDp),
+                bottom = dpToPx(CoreApplication.getApplication(), bottomDp) + ImmersionBar.getNavigationBarHeight(requireContext())
+            )
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         applyWindowLayout()
+        applyOptionsMargins()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -101,23 +127,7 @@
 
     override fun initViews() {
         applyWindowLayout()
-        // Compact uses 12 dp left and 106 dp bottom, otherwise 22 dp and 56 dp; the navigation bar
-        // height is added to the bottom because the window reaches under that bar.
-        if (isCompact) {
-            binding?.optionsLayout?.let { layout ->
-                layout.setMargins(
-                    left = dpToPx(CoreApplication.getApplication(), 12f),
-                    bottom = dpToPx(CoreApplication.getApplication(), 106f) + ImmersionBar.getNavigationBarHeight(requireContext())
-                )
-            }
-        } else {
-            binding?.optionsLayout?.let { layout ->
-                layout.setMargins(
-                    left = dpToPx(CoreApplication.getApplication(), 22f),
-                    bottom = dpToPx(CoreApplication.getApplication(), 56f) + ImmersionBar.getNavigationBarHeight(requireContext())
-                )
-            }
-        }
+        applyOptionsMargins()
         // The anchor is made visible as the 300 ms fade to 0.2 alpha begins; onDismiss fades it to
         // 0 and hides it at the end.
         anchorView?.animate()
@@ -126,30 +136,40 @@
             ?.setInterpolator(AccelerateDecelerateInterpolator())
             ?.withStartAction { setVisibleOrGone(anchorView, true) }
             ?.start()
-        selectedOption = initialOption
-        // Values other than 3 and 4 leave both buttons as the layout defines them.
-        when (initialOption) {
-            4 -> {
-                binding?.option1Button?.isChecked = true
-                binding?.option2Button?.isChecked = false
-            }
-            3 -> {
-                binding?.option1Button?.isChecked = false
-                binding?.option2Button?.isChecked = true
-            }
-        }
+        selectOption(initialOption)
+    }
+
+    /**
+     * Records the option and checks its button. Values other than OPTION_HEADER and OPTION_CONTENT
+     * are only recorded; they leave both buttons as they are, which at the start means as the
+     * layout defines them.
+     */
+    private fun selectOption(option: Int) {
+        selectedOption = option
+        if (option != OPTION_HEADER && option != OPTION_CONTENT) return
+        binding?.option1Button?.isChecked = option == OPTION_HEADER
+        binding?.option2Button?.isChecked = option == OPTION_CONTENT
+    }
+
+    /**
+     * Applies the one bar style used while the dialog is open and after it closes: transparent
+     * status and navigation bars with dark icons. The caller decides whether the given bar belongs
+     * to the activity alone or to the dialog.
+     */
+    private fun styleSystemBars(immersionBar: ImmersionBar) {
+        immersionBar
+            .transparentStatusBar()
+            .statusBarDarkFont(true)
+            .navigationBarColorInt(0)
+            .navigationBarDarkIcon(true)
+            .init()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Reapplies bar styling to the activity alone once the dialog is gone.
         activity?.let { act ->
-            ImmersionBar.with(act)
-                .transparentStatusBar()
-                .statusBarDarkFont(true)
-                .navigationBarColorInt(0)
-                .navigationBarDarkIcon(true)
-                .init()
+            styleSystemBars(ImmersionBar.with(act))
         }
         anchorView?.animate()
             ?.alpha(0f)
@@ -168,21 +188,9 @@
         super.onStart()
         activity?.let { act ->
             if ("realme" == Build.BRAND?.lowercase(Locale.ROOT)) {
-                dialog?.let { d ->
-                    ImmersionBar.with(act, d)
-                        .transparentStatusBar()
-                        .statusBarDarkFont(true)
-                        .navigationBarColorInt(0)
-                        .navigationBarDarkIcon(true)
-                        .init()
-                }
+                dialog?.let { d -> styleSystemBars(ImmersionBar.with(act, d)) }
             } else {
-                ImmersionBar.with(act)
-                    .transparentStatusBar()
-                    .statusBarDarkFont(true)
-                    .navigationBarColorInt(0)
-                    .navigationBarDarkIcon(true)
-                    .init()
+                styleSystemBars(ImmersionBar.with(act))
             }
         }
     }
@@ -192,17 +200,13 @@
         // The footer closes the dialog without changing the selection.
         binding?.footerLayout?.setSingleClickListener { dismissAllowingStateLoss() }
         binding?.headerLayout?.setSingleClickListener {
-            binding?.option1Button?.isChecked = true
-            binding?.option2Button?.isChecked = false
-            selectedOption = 4
+            selectOption(OPTION_HEADER)
             // The 150 ms delay lets the new checked state show before closing; the state-loss
             // variant avoids an exception if the host's state is already saved.
             runDelay(150L) { dismissAllowingStateLoss() }
         }
         binding?.contentLayout?.setSingleClickListener {
-            binding?.option1Button?.isChecked = false
-            binding?.option2Button?.isChecked = true
-            selectedOption = 3
+            selectOption(OPTION_CONTENT)
             runDelay(150L) { dismissAllowingStateLoss() }
         }
     }
